Code that hands the product its own identifier cannot tell whether that identifier was used. If a value is already in ADSProductParams, the supplied one is dropped without any signal, and a call without an argument gives no hint whether the identifier was just created or read back. Callers should be able to ask where the current identifier came from: the table, the caller or the generator. The answer should survive later populate calls that find the same value, and it must not claim success when saving failed. Existing calls and the identifiers they yield stay as they are.

populateUniqueIdentifier(String) has three possible outcomes and reports none of them. When the query on ADSProductParams comes back empty, it takes the argument if there is one, otherwise it generates a value, and then it saves the result through CommonUtil.setProductParamValue. When a row exists, it copies that row's PARAM_VALUE into uniqueIdentifier and never looks at the argument. The method is void, so someone who passes an identifier learns nothing about which of these paths ran.

Take populateUniqueIdentifier("siteA01") with no row present. Today uniqueIdentifier becomes "siteA01" and is saved. Make the same call when the row already holds "k3x9qz512" and uniqueIdentifier becomes "k3x9qz512", with "siteA01" simply dropped. Comparing the argument with the getter's result afterwards catches that second case. It does not help when the two values happen to be equal, and it is no use to a caller that passes nothing and wants to know whether an identifier was created just now.

I want the class to remember the origin next to the value and offer it through a getter. A nested enum, UniqueIdentifierSource, with STORED, SUPPLIED and GENERATED matches the three paths one to one. A boolean such as "was my value used" would be smaller, but it would merge the generated and stored cases, and those are exactly what a call without an argument cannot tell apart.

The obvious alternative is to have the populate method return its outcome. I decided against it for two reasons. Changing the return type of a public method alters its compiled signature, so any caller that is not rebuilt would break. It also would not cover the lazy path: when getProductUniqueIndentifier triggers the population itself, the result would be lost inside the getter. State kept beside the cached value serves both paths. DAEService and StandaloneService both call populateUniqueIdentifier() as a plain statement, and that keeps compiling and behaving as it does.

Repeated calls need some thought. If one part of the program supplies "siteA01" and one of those services then calls populateUniqueIdentifier(), the second call finds the row the first one wrote. Setting STORED every time a row is found would erase the SUPPLIED answer before anyone could read it. So the stored branch changes the source only when none is known yet or when the row's value differs from the cached one. With "siteA01" cached as SUPPLIED and "siteA01" in the row, the source stays SUPPLIED; if the row now says "k3x9qz512", the source becomes STORED and the cache follows the row, as it does today.

A failed save is the other case that matters. The present code assigns uniqueIdentifier before it calls setProductParamValue, so if that call throws, the catch block logs the error and the cache keeps a value that never reached the table. I leave that alone, since callers may be living with it, but the source must not suggest the identifier is settled. I therefore clear the source just before the save and set it only once the save returns. After a failure the getter gives null beside a non-null identifier, and a later call that finds a row reports STORED. Clearing also prevents an old STORED from sticking to a new unsaved value if the row disappeared between two calls. An exception from the query itself changes neither field.

This relies on setProductParamValue throwing when it cannot write. It probably does, but I still have to check; if it swallows its own errors, the source would be as optimistic as the cached value already is.

The source getter is synchronized, like the populate method, so it never observes the moment between the clearing and the final assignment. It does not start a population by itself. A question about origin should not write a row as a side effect, so it answers null until something has populated the identifier, and its Javadoc says so along with the failed-save case. The class comment and the populate comment each gain a sentence, so the new answer can be found from where people already look.

Tests should pin down an empty table with an argument giving SUPPLIED, an empty table without one giving GENERATED, and an existing "k3x9qz512" with "siteA01" passed giving STORED and the stored value. They should also cover a second call after a supplied value, which must still say SUPPLIED, and a save that throws, which must leave the source null while the identifier still comes back as it does today. Since both fields are static, each test has to start from a clean state.

@@ -2,7 +2,8 @@
  * Holds a product identifier cached in a static field and stored in the ADSProductParams table
  * under PRODUCT_UNIQUE_ID. A populate call reads the stored value, or when no row exists, saves a
  * supplied or freshly generated one. getProductUniqueIndentifier triggers that lazily when the
- * cache is empty.
+ * cache is empty. getUniqueIdentifierSource tells whether the cached value was read, supplied or
+ * generated.
  */
 package com.zoho.za.dae.utils;
 
@@ -30,6 +31,24 @@
      */
     private static String uniqueIdentifier = null;
 
+    /**
+     * The ways in which the cached identifier can have been obtained.
+     */
+    public enum UniqueIdentifierSource {
+        /** Read from an existing ADSProductParams row. */
+        STORED,
+        /** Passed in by the caller and saved, as no row existed. */
+        SUPPLIED,
+        /** Generated here and saved, as no row existed. */
+        GENERATED
+    }
+
+    /**
+     * Origin of uniqueIdentifier; null while nothing is populated or the cached value could not be
+     * saved.
+     */
+    private static UniqueIdentifierSource uniqueIdentifierSource = null;
+
     public static void populateUniqueIdentifier() {
         populateUniqueIdentifier(null);
     }
@@ -37,7 +56,8 @@
     /**
      * Synchronized so that concurrent calls run the read-then-store sequence one at a time. An
      * existing row always wins over the argument, so uniqueId takes effect only when no row
-     * exists. Errors are only logged, not rethrown.
+     * exists. Errors are only logged, not rethrown. Callers can check getUniqueIdentifierSource
+     * afterwards to learn whether uniqueId was used.
      */
     public static synchronized void populateUniqueIdentifier(String uniqueId) {
         try {
@@ -45,16 +65,27 @@
             DataObject dobj = DBHandler.getPersistenceObject().get("ADSProductParams", criteria);
             if(dobj.isEmpty()) {
                 Long productID = CommonUtil.getProductId();
+                UniqueIdentifierSource source;
                 if(uniqueId != null) {
                     uniqueIdentifier = uniqueId;
+                    source = UniqueIdentifierSource.SUPPLIED;
                 }
                 else {
                     uniqueIdentifier = generateProductUniqueIdentifier();
+                    source = UniqueIdentifierSource.GENERATED;
                 }
+                // Set only after the save, so that a failed save leaves no source behind.
+                uniqueIdentifierSource = null;
                 CommonUtil.setProductParamValue(String.valueOf(productID), PRODUCT_UNIQUE_ID, uniqueIdentifier);
+                uniqueIdentifierSource = source;
             }
             else {
-                uniqueIdentifier = dobj.getFirstValue("ADSProductParams", "PARAM_VALUE").toString();
+                String storedValue = dobj.getFirstValue("ADSProductParams", "PARAM_VALUE").toString();
+                // Reading back the value that is already cached keeps its known source.
+                if(uniqueIdentifierSource == null || !storedValue.equals(uniqueIdentifier)) {
+                    uniqueIdentifierSource = UniqueIdentifierSource.STORED;
+                }
+                uniqueIdentifier = storedValue;
             }
         }
         catch (Exception ex) {
@@ -79,6 +110,14 @@
         }
         return uniqueIdentifier;
     }
+
+    /**
+     * Tells where the cached identifier came from. This does not trigger a populate call; it
+     * returns null when none has succeeded yet, or when the cached identifier could not be saved.
+     */
+    public static synchronized UniqueIdentifierSource getUniqueIdentifierSource() {
+        return uniqueIdentifierSource;
+    }
     
     
 }
